`updateActivities` takes a function as its third argument, but that function is never called. Code that stores activities therefore cannot learn whether they reached the server or are still waiting in the local table.

Make the argument work. The function should receive one Boolean, exactly once and on the main thread. True means the sync cycle ended with no stored activities left. False means that an upload failed or a database step threw an error. Callers that pass null, and callers of the one-argument form, must see the same behaviour as today.

The third parameter of `updateActivities`, `func`, has type `KFunction<Unit>?` and is accepted but never used. The subscriber's first lambda is empty, its error lambda only logs, and `postActivityData` receives only the list. A caller that supplies a function gets no call, no exception and no warning, which is worse than having no parameter at all. The callers I know of all pass null, both from Kotlin and from the Java job service, so nobody depends on the present silence.

The outcome needs a precise meaning, because one call can run several steps. With rows in the table, the chain reads them, starts an upload and completes long before the server answers. Reporting from the subscriber without a condition would therefore announce success while the request is still in flight. I define true as "the latest read found no stored activities" and false as "an upload failed or the chain ended in an error". That matches what a caller can act on: after false, rows may still be stored and a later call can send them again.

This definition fits the existing loop well. A successful upload already leads to a `delete_all` run, which reads the table again. If I hand `func` to that second run instead of using the one-argument shorthand, the run that finds an empty table is the one that reports. The alternative is to report true directly in `onSuccess`, but the rows have not been cleared at that point. If the delete then failed, the caller would hold a true while the same activities were still waiting to be sent again.

The parameter type has to change as well. Calling a `KFunction<Unit>` through `call` needs the full Kotlin reflection library at run time, and the type says nothing about which arguments the function takes. A plain `((Boolean) -> Unit)?` can be invoked directly and still accepts a reference to a suitable function. Null compiles against it from both Kotlin and Java. I cannot add an overload beside the old signature, because a call with null as the third argument would then be ambiguous. A caller that passes a real function reference without a Boolean parameter would stop compiling, so a search for such callers is worth doing, although its function has never been run.

Threading needs care. The subscriber runs on the main thread because of `observeOn`, but `onError` of the network callback arrives on whatever thread `NoiseNetworkHelper` uses, and I should not rely on that. All reports therefore go through one small private function that posts to `AndroidSchedulers.mainThread()`. Posting has a second benefit. If I invoked `func` directly inside the subscriber's first lambda and it threw, RxJava would route that exception to the error lambda, and the caller would receive false after having already received true. A posted call runs outside the chain, so this cannot happen.

Take an `insert` call with two activities, an empty table and a function that records its argument. Under the present lines the two rows are read and uploaded, `onSuccess` starts `delete_all`, and the recorder stays empty. Under the new lines the first run sees a non-empty list and reports nothing. The second run reads an empty list, and the recorder then holds a single true. If the upload fails instead, the present code only logs the error and the recorder again stays empty. The new code writes the same log entry and the recorder holds a single false.

A few other cases follow from the same rule. A call with an empty operation type and no stored rows reports true straight away, since nothing is waiting. A direct `delete_all` also reports true, so true promises an empty table and not that the server received anything. If the database is unavailable, the callable returns null, which RxJava 2 treats as an error, so the caller gets false. A null `func` makes the reporting function return at once, so existing callers keep the same sequence of reads, uploads and log messages.

The comments must follow the behaviour. The file header says that errors are only logged, and it describes the delete step as a call to the shorthand; both statements become wrong. The shorthand's own comment says that it is used after a successful upload, which also stops being true. I keep the shorthand because other code may call it. The longer form gets a description of when the function is called and with which value.

Tests should replace the RxJava schedulers and use a fake network helper and a fake dao, if the project has a way to substitute them. They should pin down one true after a successful upload, one false after a failed one, and no report while the upload is pending. They should also cover a delete that throws after a successful upload, which must give a single false, and a function that throws, which must not be called a second time.

@@ -2,9 +2,10 @@
  * Keeps locally stored sports-mode activities in sync with a server. updateActivities runs one
  * database step on an IO thread, either inserting a list or deleting all rows, and then reads
  * every stored activity. If any rows remain, postActivityData uploads them through
- * NoiseNetworkHelper. On success it calls updateActivities("delete_all"), which clears the table
- * and reads again; that read finds no rows, so the cycle stops. Errors in the chain are only
- * logged.
+ * NoiseNetworkHelper. On success it runs updateActivities with "delete_all", which clears the
+ * table and reads again; that read finds no rows, so the cycle stops. A caller can pass a
+ * function that is told once whether the cycle ended with an empty table. Errors in the chain
+ * and failed uploads are logged and reported to that function as false.
  */
 package com.miravio.commons.handlers
 
@@ -21,20 +22,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import kotlin.reflect.KFunction
-
 class DBHelper {
     companion object {
 
         /**
-         * Shorthand with no list or callback, used for delete_all after a successful upload.
+         * Shorthand with no list or callback, for callers that do not need the outcome.
          */
         fun updateActivities(operationType: String) {
             updateActivities(operationType, null, null)
         }
 
+        /**
+         * Runs one database step and uploads whatever is stored afterwards.
+         *
+         * func is called once, on the main thread, when the whole cycle is over. It gets true if
+         * the last read found no stored activities, and false if an upload failed or the chain
+         * ended in an error, in which case activities may still be stored.
+         */
         fun updateActivities(operationType: String, list: List<SportsModeResponse>?,
-                             func: KFunction<Unit>?) {
+                             func: ((Boolean) -> Unit)?) {
             Observable.fromCallable {
                 // If the database or dao is null the callable returns null, which RxJava 2 treats
                 // as an error, so it ends in the logging branch.
@@ -54,16 +60,23 @@
                 return@fromCallable dao?.getActivities()
             }.doOnNext { activityList ->
                 if (activityList?.isNotEmpty() == true) {
-                    postActivityData(activityList)
+                    postActivityData(activityList, func)
                 }
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({}, { error ->
+                    .subscribe({ activityList ->
+                        // With rows left an upload is under way, and its result decides the
+                        // outcome.
+                        if (activityList?.isNotEmpty() != true) {
+                            notifyFinished(func, true)
+                        }
+                    }, { error ->
                         LoggerHelper.printVerbose("noise_fit_event:rn_command1",
                                 "updateActivities($operationType) error: " + error.toString())
+                        notifyFinished(func, false)
                     })
         }
 
-        private fun postActivityData(list: List<SportsModeResponse>) {
+        private fun postActivityData(list: List<SportsModeResponse>, func: ((Boolean) -> Unit)?) {
             // SportsModeList wraps the whole list, so every stored activity goes out in one
             // request.
             NoiseNetworkHelper.postActivityDataTemp(SportsModeList(list), object : NetworkCallback {
@@ -71,15 +84,26 @@
                     LoggerHelper.printVerbose("noise_fit_event:rn_command1",
                             "bajhgsjhgjhdhsgv 5" + response.toString())
                     // Rows are cleared only after a successful upload; on error they stay stored
-                    // and are sent again on the next updateActivities call.
-                    updateActivities("delete_all")
+                    // and are sent again on the next updateActivities call. func goes along, so
+                    // the run that finds the table empty reports the outcome.
+                    updateActivities("delete_all", null, func)
                 }
 
                 override fun onError(error: ErrorResponse) {
                     LoggerHelper.printVerbose("noise_fit_event:rn_command1",
                             "bajhgsjhgjhdhsgv 4" + Gson().toJson(error))
+                    notifyFinished(func, false)
                 }
             })
         }
+
+        private fun notifyFinished(func: ((Boolean) -> Unit)?, synced: Boolean) {
+            if (func == null) {
+                return
+            }
+            // Posted rather than called in place, so that an exception thrown by func cannot
+            // reach the chain's error branch and trigger a second call.
+            AndroidSchedulers.mainThread().scheduleDirect { func(synced) }
+        }
     }
 }
